The row and column clear stripes always take 0.4 seconds to sweep. The input-blocking flag always clears at 0.42 seconds. Both values are written into the two render methods as bare literals, so there is no way to play a quicker or slower sweep, for example during a fast chain of clears. I want a sweep length that can be chosen when the animation is created, with today's behaviour kept when nothing is chosen. The flag must always release just after the stripes disappear, whatever length is chosen, so input is never blocked longer or shorter than the visible animation.

Right now both `Sprite_Horirender` and `Sprite_Verrender` build their stripe actions with `Actions.scaleBy(..., 0.4f)` followed by `Actions.removeActor`. They also start a hidden timer `Image` whose `Actions.delay(0.42f)` runs a `RunnableAction` that removes the timer and resets `MyGamePlay.animationH` or `MyGamePlay.animationV`. The 0.4 and the 0.42 are three separate literals in each method, two 0.4s and one 0.42, six in all. They are tied together only by the fact that 0.42 is 0.4 plus a small margin. The file header repeats those two numbers as prose.

That coupling is the real weakness. Anyone who changes the sweep speed has to find and change six numbers consistently. If the delay is shortened and the scale duration is not, the flag drops while the stripes are still visible, and gameplay resumes under the animation. If the delay is lengthened and the scale is not, input stays blocked after the screen is already quiet. Nothing in the code states the rule "flag releases a fixed margin after the stripes end". It only holds because the literals happen to agree.

The callers in `MyGamePlay` construct a fresh `MyAnimationHorVer(colour)` for every clear and then call one of the render methods with `delta` and a position. So the natural place to choose a duration is construction time. I will keep the one-argument constructor exactly as it behaves today and add a two-argument constructor taking the colour and a duration in seconds. The existing constructor delegates to it with a `DEFAULT_SWEEP_DURATION` of 0.4f. Every existing `new MyAnimationHorVer(Hori_color.get(i))` line keeps compiling and keeps the same timing.

I considered passing the duration to the render methods instead, since they already take an unused `delta`. But that changes the signatures that `MyGamePlay` calls, or it needs overloads of both methods. A per-instance value matches how the object is used: one instance, one clear. It also keeps the render methods' parameter lists untouched.

The timer delay will be computed as the stored duration plus a named `SWEEP_FLAG_MARGIN` of 0.02f. That makes the "flag after stripes" rule explicit instead of coincidental. I keep a margin rather than using the bare duration. The timer actor and the stripes all advance in the same stage act pass, and the extra 0.02 s ensures the stripes' `removeActor` has already run before the flag flips. That is what the current 0.42 achieves.

Only the time axis changes; the scale amounts stay. The relative scale amounts (0.6 and 0.9 on x for the row pair, 0.5 and 0.8 on y for the column pair) stay exactly as they are, so each stripe ends at the same size. With a shorter duration it just gets there faster. The comments in both methods name "0.4 s" explicitly, so they would become false. I will reword them to speak of the sweep duration. The file header also promises 0.4 s and 0.42 s, and I will rewrite it to describe the default and the margin.

The duration needs a guard, because a bad value would leave the game stuck. A negative or zero duration would make the stripes appear and vanish within a single frame. A NaN would behave unpredictably inside the temporal actions. Positive infinity is the worst case: the scale action never completes, `removeActor` never runs, and the delay never fires, so `animationH` or `animationV` stays true forever and input is blocked for good. So the two-argument constructor stores the given value only if it is greater than zero and not infinite. Otherwise it falls back to `DEFAULT_SWEEP_DURATION`. The comparison `> 0f` is false for NaN, so NaN also takes the fallback.

The field holding the duration can be `final` like the four `Image` fields. The four images are still assigned in the two-argument constructor body, because the one-argument constructor only calls `this(...)`. Java's definite-assignment rules are satisfied, since every path through the delegating constructor goes through the body that assigns them. The colour branches and the null-region behaviour for colours outside 1 to 5 are left alone. That is a separate matter from timing.

Two examples. Under the present code, `new MyAnimationHorVer(2)` followed by `Sprite_Horirender(delta, 0)` places the green row stripes. It stretches the right copy to x scale 1.6 and the left to 1.9 over 0.4 s, removes both, and clears `animationH` at 0.42 s. Under the new code the same call sequence gives the same 0.4 s stretch. The flag delay becomes 0.4f + 0.02f, which as a float differs from the literal 0.42f by at most one unit in the last place, far below a frame. With `new MyAnimationHorVer(3, 0.2f)` and `Sprite_Verrender(delta, 4)`, the blue column stripes reach y scales 1.5 and 1.8 in 0.2 s, and `animationV` clears at about 0.22 s. With `new MyAnimationHorVer(3, -1f)` the instance behaves exactly like `new MyAnimationHorVer(3)`.

I will make the default and margin public or package constants rather than private. The default is useful to a caller that wants, say, twice the normal speed and would otherwise have to hardcode 0.2. The names are chosen so they are unlikely to collide with anything inherited from `MyGameplayConst`. Even if one did, a static field declared here would simply hide the inherited one within this class.

A test should pin down several things. First, the one-argument constructor yields a 0.4 s scale action and a flag delay of 0.4 + 0.02. Second, a custom positive duration is used for both stripes of a pair and for the delay. Third, zero, a negative value, NaN and positive infinity all fall back to the default. Finally, after stepping a stage by the duration plus the margin, both stripes are gone from `MyGamePlay.stage` and the relevant flag is false. Stepping by only the duration should leave the flag still true.

@@ -1,9 +1,10 @@
 /*
  * Shows the sweeping stripe for a row or column clear. The constructor takes the colour's row and
  * column regions from the gameplay atlas and wraps each one twice in an Image. Each render call
- * places one pair, stretches the two in opposite directions for 0.4 s, then removes them from
- * MyGamePlay.stage. MyGamePlay.animationH or animationV stays true until a hidden timer actor
- * fires at 0.42 s, just after both stripes are gone.
+ * places one pair, stretches the two in opposite directions for the sweep duration (0.4 s unless
+ * another is given to the constructor), then removes them from MyGamePlay.stage.
+ * MyGamePlay.animationH or animationV stays true until a hidden timer actor fires 0.02 s after the
+ * sweep ends, just after both stripes are gone, so the flag always follows the chosen duration.
  */
 package com.brinelor;
 
@@ -23,7 +24,27 @@
      */
     final Image rowStripRight,colStripDown,rowStripLeft,colStripUp;
     TextureRegion rowRegion,colRegion;
+
+    /** Seconds a stripe takes to stretch when no other duration is given. */
+    public static final float DEFAULT_SWEEP_DURATION = 0.4f;
+    /** Extra seconds the animation flag stays set after the stripes have been removed. */
+    static final float SWEEP_FLAG_MARGIN = 0.02f;
+
+    /** Seconds each stripe of this instance takes to stretch before it is removed. */
+    final float sweepDuration;
+
     public MyAnimationHorVer(int color) {
+        this(color, DEFAULT_SWEEP_DURATION);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the stripes stretch over sweepDuration seconds.
+     * A value that is not greater than zero, NaN or infinite falls back to DEFAULT_SWEEP_DURATION,
+     * so the animation flag can never stay set forever.
+     */
+    public MyAnimationHorVer(int color, float sweepDuration) {
+        this.sweepDuration = (sweepDuration > 0f && !Float.isInfinite(sweepDuration))
+                ? sweepDuration : DEFAULT_SWEEP_DURATION;
 
         // Colours 1 to 5 match the atlas names, and any other value leaves both regions null.
         if(color==1) {
@@ -63,14 +84,14 @@
         // The origin is (0,0), so this copy stretches rightward, while rowStripLeft, anchored at its far
         // corner, stretches leftward.
         rowStripRight.setOrigin(rowStripRight.getWidth()-rowStripRight.getWidth(),rowStripRight.getHeight()-rowStripRight.getHeight());
-        // scaleBy is relative, so over 0.4 s the right stripe grows from scale 1 to 1.6 and the
-        // left one to 1.9, and then removeActor detaches each.
-        rowStripRight.addAction(Actions.sequence(Actions.scaleBy(0.600f,0f,0.4f),Actions.removeActor(rowStripRight)));
-        rowStripLeft.addAction(Actions.sequence(Actions.scaleBy(0.900f,0f,0.4f),Actions.removeActor(rowStripLeft)));
+        // scaleBy is relative, so over sweepDuration the right stripe grows from scale 1 to 1.6 and
+        // the left one to 1.9, and then removeActor detaches each.
+        rowStripRight.addAction(Actions.sequence(Actions.scaleBy(0.600f,0f,sweepDuration),Actions.removeActor(rowStripRight)));
+        rowStripLeft.addAction(Actions.sequence(Actions.scaleBy(0.900f,0f,sweepDuration),Actions.removeActor(rowStripLeft)));
         // The empty Image only carries the delay, and it must be on the stage because actions run
-        // only while the stage acts on its actors.
+        // only while the stage acts on its actors. It fires SWEEP_FLAG_MARGIN after the stripes end.
         final Image timer=new Image();
-        timer.addAction(Actions.sequence(Actions.delay(0.42f),new RunnableAction() {
+        timer.addAction(Actions.sequence(Actions.delay(sweepDuration + SWEEP_FLAG_MARGIN),new RunnableAction() {
             @Override
             public void run() {
                 timer.remove();
@@ -96,12 +117,12 @@
         colStripDown.setOrigin(colStripDown.getWidth(),colStripDown.getHeight());
         // colStripUp grows upward from its bottom edge, while colStripDown grows downward from its top.
         colStripUp.setOrigin(colStripUp.getWidth()-colStripUp.getWidth(),colStripUp.getHeight()-colStripUp.getHeight());
-        // Over the same 0.4 s, colStripUp reaches y scale 1.5 and colStripDown 1.8 before each is
-        // removed.
-        colStripUp.addAction(Actions.sequence(Actions.scaleBy(0f,0.500f,0.4f),Actions.removeActor(colStripUp)));
-        colStripDown.addAction(Actions.sequence(Actions.scaleBy(0f,0.800f,0.4f),Actions.removeActor(colStripDown)));
+        // Over the same sweepDuration, colStripUp reaches y scale 1.5 and colStripDown 1.8 before
+        // each is removed.
+        colStripUp.addAction(Actions.sequence(Actions.scaleBy(0f,0.500f,sweepDuration),Actions.removeActor(colStripUp)));
+        colStripDown.addAction(Actions.sequence(Actions.scaleBy(0f,0.800f,sweepDuration),Actions.removeActor(colStripDown)));
         final Image timer=new Image();
-        timer.addAction(Actions.sequence(Actions.delay(0.42f),new RunnableAction() {
+        timer.addAction(Actions.sequence(Actions.delay(sweepDuration + SWEEP_FLAG_MARGIN),new RunnableAction() {
             @Override
             public void run() {
                 timer.remove();
